The probe's status updater reschedules itself after every send, using the configured interval in seconds. Nothing stops that interval from turning the scheduler into a busy loop. An interval of zero or less, whether from the configured default or from a regional command, puts the next run at the current moment. A very large interval overflows to a negative delay. In both cases the updater probably keeps building and sending status messages with no pause. The delay between runs should never fall below a small floor or wrap around, and the interval reported to the central server should stay as it is today.

The updater is a singleton `Runnable` that owns a one-thread scheduler. `initialize` reads the interval from `NmsWrapperUtil.getProbeStatusUpdateInterval()` and schedules the first run five seconds out. After that, every `run` sends a status message and, in its `finally` block, schedules itself again at `System.currentTimeMillis() + statusUpdateTime*1000`. That rescheduling line sets the pace of the whole loop: every iteration builds a `Properties`, turns it into a DOM element, wraps it in a `DataObject` and hands it to `NOCServerCommAPI` for sending. Normally this happens once a minute and costs nothing worth mentioning.

The delay expression has two weaknesses. The first is that `statusUpdateTime*1000` is evaluated in `int`, because both operands are `int`. It is widened to `long` only when it is added to the millisecond clock. Any interval above 2147483 seconds therefore wraps. The second is that nothing bounds the interval from below. The value comes either from the wrapper utility at start-up or from `setStatusUpdateTime`, which a regional command listener calls with whatever interval it receives. Neither path shows a check, so zero or a negative number goes straight into the delay.

In both cases the next run is scheduled at or before the present moment. The scheduler probably fires such a task at once. Because `run` always reschedules from `finally`, even when the send throws, the loop then never waits. The single scheduler thread would rebuild and send a status document as fast as it can, and every one of those sends also costs the central server work. The rest of this class sits idle between runs, so this runaway case is the only way the loop becomes expensive. It is worth closing off inside the loop itself rather than trusting every source of the interval.

Here are two concrete values. With an interval of 60, the current code schedules the next run 60000 ms after the current one ends. The new code gives the same 60000 ms, because 60 is above the floor and 60 * 1000L needs no widening. With an interval of 0, the current code schedules at `currentTimeMillis + 0` and the loop spins. The new code raises the interval to one second and waits 1000 ms. With 2147484, the current product is 2147484000, which wraps to -2147483296, so the next run lands about 24.8 days in the past. Computed in `long`, the same interval gives 2147484000 ms, about 24.9 days in the future, which is what the number actually says.

I compute the delay in a small private method that `run` calls from its `finally` block. That keeps the `finally` block a single readable line and gives the floor and the widening one place to live. The method reads `statusUpdateTime` into a local once. `setStatusUpdateTime` can be called from the listener thread while the scheduler thread is inside `run`, so taking one snapshot keeps the comparison and the multiplication working on the same value. It then raises anything below the minimum to the minimum and multiplies by `1000L`, so the arithmetic is in `long` from the start.

I considered clamping inside `setStatusUpdateTime` instead. That would not cover the start-up path, because `initialize` assigns the field directly from `NmsWrapperUtil`. It would also change the `UpdatePollInterval` property that `createStatusRequest` sends, since that property reports the stored field. That property is part of what the central server receives, and the server may compare it with what it configured. I would rather not let a scheduling safeguard alter that message. Guarding only at the point where the delay is computed leaves the stored value and the reported value exactly as they are today, and protects every source of the interval at once.

I also considered rejecting non-positive values and keeping the previous interval. That silently ignores a command. The probe would then report one interval while running on another and would hide the bad input, and it would still leave the start-up path unprotected. A floor is simpler. It changes behaviour only for values that today produce a busy loop.

The floor itself is one second, held in a named static constant next to the field so the reason for it is written down where the interval is declared. I keep it this low on purpose. Every positive interval that works today keeps exactly the same timing, and only zero and negative values change. A one-second cadence is still frequent, but it is bounded, so the thread sleeps between sends instead of spinning.

I see no need for an upper cap. Once the multiplication is in `long`, the largest possible interval, `Integer.MAX_VALUE` seconds, gives roughly 2.1e12 ms. Added to a current clock of around 1.7e12 ms, that is far below the range of a `long`. The `scheduleTask` call already receives a `long` today, because the first scheduling passes `System.currentTimeMillis() + 5000L`. Passing the sum of the clock and a `long` delay therefore matches a form the file already uses.

Three comments need mending so they stay true. The field's documentation should say that the delay never drops below the minimum even though the value is reported as given. The comment in `run` already gives the 60-second example, and I extend it with the zero case so the floor is visible where the loop is explained. `setStatusUpdateTime` keeps its note about the pending task and should also say that low values are accepted and reported unchanged, with only the scheduling delay raised.

Nothing else changes for callers. `getInstance`, `setStatusUpdateTime(int)` and `shutDown` keep their signatures and effects. The remote probe still creates and shuts down the singleton the same way, and the regional listener still passes its interval through unchanged. The initial five-second delay, the module number 16 in `sendData`, and the properties in the status document all stay as they are. The `shutdown` flag and the rescheduling-in-`finally` behaviour are untouched as well. This change is only about how far in the future the next run lands.

A test should pin down the delay for a handful of intervals. It should check that 60 gives 60000 and that 1 gives 1000. It should check that 0 and -5 both give 1000. It should check that 2147484 gives 2147484000, a positive value, rather than a wrapped negative one. Since the helper is private, the test probably goes through reflection or records the time passed to a stubbed scheduler. It should also confirm that after `setStatusUpdateTime(0)`, the `UpdatePollInterval` in the next status document still reads "0".

@@ -20,8 +20,17 @@
 {
     /**
      * Interval in seconds; the default of 60 is replaced in initialize and by setStatusUpdateTime.
+     * The value is reported to the server as given, but the delay between two runs never drops
+     * below MIN_STATUS_UPDATE_TIME seconds.
      */
     private int statusUpdateTime = 60;
+
+    /**
+     * Smallest delay in seconds between two status updates. An interval of zero or less would
+     * otherwise place the next run at the current moment and keep the scheduler thread building
+     * and sending status messages without any pause.
+     */
+    private static final int MIN_STATUS_UPDATE_TIME = 1;
 
     private boolean shutdown = false;
     
@@ -65,14 +74,31 @@
         try
         {
             // Rescheduling sits in finally, so a failed send does not stop later updates. For
-            // example, an interval of 60 places the next run 60000 ms after this one ends.
+            // example, an interval of 60 places the next run 60000 ms after this one ends, while
+            // an interval of 0 or less is raised to the minimum and waits 1000 ms.
             NOCServerCommAPI.getInstance().sendData(createStatusRequest() ,16,0);
         }
         finally
         {
             // Reschedule the next status update
-            scheduler.scheduleTask(this, System.currentTimeMillis() + statusUpdateTime*1000);
+            scheduler.scheduleTask(this, System.currentTimeMillis() + getNextUpdateDelay());
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next status update. The interval is read once,
+     * so that a concurrent setStatusUpdateTime cannot change it halfway. It is raised to
+     * MIN_STATUS_UPDATE_TIME when it is smaller, and multiplied as a long so that a large interval
+     * cannot overflow into a negative delay that would schedule the next run in the past.
+     */
+    private long getNextUpdateDelay()
+    {
+        int interval = statusUpdateTime;
+        if(interval < MIN_STATUS_UPDATE_TIME)
+        {
+            interval = MIN_STATUS_UPDATE_TIME;
+        }
+        return interval * 1000L;
     }
 
     private DataObject createStatusRequest()
@@ -91,6 +117,8 @@
     public void setStatusUpdateTime(int interval)
     {
         // Takes effect at the next reschedule, because the already pending task keeps its time.
+        // Values below MIN_STATUS_UPDATE_TIME are kept and reported as given; only the delay
+        // used for scheduling is raised to the minimum.
         statusUpdateTime = interval;
     }
 
